The first registration step is hard to read and risky to change, because its layout is buried in composer bookkeeping. The sequence that opens a layout node is written out in full twice, once for the box and once for the column, and the two copies already differ in what they check. The setup of the restorable country picker state sits inline in the same method. We want the screen body to read as layout, with each piece of bookkeeping kept in one place. What the user sees, what is restored after recreation and what callers pass must stay as they are.

FirstStepContent does two jobs at once. It describes a screen, and it drives the composer by hand to make that screen happen. The second job takes up more room than the first, so somebody who wants to change the layout has to read through key hashes, locals and remembered slots before finding the line that matters.

The clearest symptom is the node opening. For the box, the code reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, hash and modifier. For the column it does all of this again with other local names, borrowing nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier from the box section. The second copy therefore cannot be understood, or moved, without the first.

The copies have also drifted. The box section tests the applier for null, calls invalidApplier and then throws. The column section has no such test. That does no harm today, since the column is only reached after the box has passed, but it shows how two handwritten versions of one sequence come to disagree. A third container on this screen would mean a third copy, and a choice about which of the two to imitate.

The picker state is the other block that hides the layout. It reads the context, fetches the saver, registers the context and the list with the composer, reads a slot for the factory lambda, possibly rebuilds that lambda, and finally calls rememberSaveable. The screen needs only the last result, savedState. One of the intermediate locals, empty, also leaks out and is used much further down for the button's click action, which ties two unrelated parts of the method together.

So I want two private helpers: openNode, which takes the composer, a measure policy and a modifier, and rememberPickerState, which takes the composer and returns the CountryPickerState. The body then says that it opens a box, opens a column and has a picker state. The closing calls stay in the body as plain endNode calls, because where a container ends is layout information and the reader should see it there.

I consider having one helper take the content as a lambda, so that opening and closing pair up automatically. I decide against it. The children would move into a function object and the colours, modifiers and state they use would have to be captured, which is a much larger change in shape for a gain that two endNode calls with comments already mostly provide. I also leave the title, the card and the button inline, since those lines are the layout I am trying to expose.

The main constraint is slot order. The composer matches remembered values by position, so a helper must make exactly the same composer calls in the same sequence as the inline code. A plain static method does that: it adds no group of its own, and its reads and writes land where the inline ones did. If I gave the helpers their own restart groups, I would add entries to the slot table and change which scope is invalidated, and neither is wanted. I put this rule into the header comment, because it is what a later maintainer could most easily break.

Evaluation order at the call sites matters too. The column's modifier calls rememberScrollState and its policy comes from columnMeasurePolicy, both of which use the composer. Both are computed before the column's key hash is read, and they stay in the body above the openNode call, so the composer still sees them first. The box policy is likewise ready before the box's hash is read. Inside openNode the hash and locals are read before startReusableNode, as they are now.

Take the box with a key hash of 101 and the column with 202. On first composition getInserting is true, so the present lines create each node, store 101 and 202 in their slots and apply them through setHash. On a later run with the same hashes, useNode is called, the remembered values equal 101 and 202, and nothing is applied. With openNode the first call receives boxPolicy and boxModifier and the second columnPolicy and columnModifier, and the same two outcomes follow for each: stored and applied when inserting, left alone when equal.

For the picker, take a device set to country GB and a fresh start. Today the slot holds the empty marker, so the factory is built and remembered, and rememberSaveable calls it because nothing is saved, giving a picker that starts on GB. After recreation with a saved picker on FR, a factory is built again but rememberSaveable restores FR through the saver and does not call it. rememberPickerState makes the same calls with the same arguments, including the empty inputs array and the trailing 0 and 4, so it returns GB in the first case and FR in the second.

The applier test is the one place where the two copies have to be reconciled. I keep it in openNode, so the column gets it as well. The composer is the same object for both calls and the box has already passed by then, so the second test should never fire on its own. The applier local at the top of FirstStepContent has no other purpose, and openNode can ask the composer directly. If the applier is missing, the failure still comes before any node is started.

A few neighbouring lines have to follow. The button's click action compares its slot with the empty marker, so it now asks Composer.Companion for that marker itself. The comment on the activity cast says the local context is read again below, which becomes rememberPickerState. The comment on the last endNode speaks of both startReusableNode calls, while the body will contain openNode calls instead. Just before the picker setup there is a Math.max over the status bar height and the padding whose result goes nowhere. I leave it alone, because giving it an effect would shift the layout, and that is a separate decision.

Nothing changes for callers. FirstStepContent still takes the view model, the composer and the flags, which is what the surrounding flow passes with 0 and what ScreenContentLambda passes with its stored flags when it runs the function again. Both helpers are private, so no other class can start to depend on them, and I can reshape them later if the other step screens turn out to want the same thing.

A Compose UI test should pin the behaviour and not the helpers. It should check that the title, card and button all appear on first composition, that recomposing after the step's validity changes neither duplicates nor loses a node, and that a country chosen in the picker survives recreation while a fresh start uses the device's country. Recomposing repeatedly with the same view model is worth including, because an unbalanced open or close, or a shifted slot, would most likely surface there.

@@ -6,7 +6,9 @@
  * button outside the column takes its color and click action from viewModel.firstStepValid.
  * prependTrimmed stands apart: it trims a value, drops one leading zero and adds a prefix, turning
  * any failure into an empty string. Composer calls follow the same paired open/close and fixed
- * remember order as the other step screens.
+ * remember order as the other step screens. rememberPickerState and openNode hold the composer
+ * bookkeeping of FirstStepContent. They open no restart group of their own, so they run as part of
+ * its scope and have to be called in the same order on every run.
  */
 package account.flow;
 
@@ -31,6 +33,36 @@
 
 
 public abstract class FirstStepScreen {
+
+   /**
+    * Returns the country picker state of this step, restored after recreation or, on a fresh
+    * start, set to the device's country.
+    */
+   private static CountryPickerState rememberPickerState(Composer composer) {
+      Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+      Object[] inputs = new Object[0];
+      CountryPickerState.Companion.getClass();
+      // previewState is cast to the Saver that lets rememberSaveable store and restore the picker
+      // state.
+      androidx.compose.runtime.saveable.Saver saver = (androidx.compose.runtime.saveable.Saver) CountryPickerState.previewState;
+      boolean contextChanged = composer.changedInstance(context);
+      java.util.List sharedObject = kotlin.collections.CollectionsKt.emptyList();
+      // The factory lambda is rebuilt when the context instance or the list instance changes.
+      boolean stateChanged = contextChanged | composer.changedInstance(sharedObject);
+      // This slot holds the picker's factory lambda, not the picker itself. It is read before
+      // rememberSaveable, so its place in the slot table stays fixed.
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         // A new picker starts on the device's country, over every country.
+         remembered = (kotlin.jvm.functions.Function0) () -> new CountryPickerState(context.getResources().getConfiguration().getLocales().get(0).getCountry(), sharedObject, true, true);
+         composer.updateRememberedValue(remembered);
+      }
+
+      // With no inputs, rememberSaveable restores the picker through the saver after recreation
+      // and calls the factory only when nothing was saved. So the device's country is used only
+      // for a fresh start.
+      return (CountryPickerState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(inputs, saver, null, (kotlin.jvm.functions.Function0<CountryPickerState>) remembered, composer, 0, 4);
+   }
 
    /**
     * Displays the first step screen: a title, a card with the step's content and a button
@@ -41,15 +73,14 @@
       // Opens the restart group that endRestartGroup closes at the bottom. Its key must stay fixed
       // across runs.
       composerImpl.startRestartGroup(215256611);
-      androidx.compose.runtime.Applier applier = composerImpl.getApplier();
       // 4 marks a new viewModel instance and 2 the same one, ORed onto the caller's flags.
       int dirty = changed | (composerImpl.changedInstance(viewModel) ? 4 : 2);
       // With changed = 0 and an unchanged view model, dirty & 3 is 2, so the body is skipped
       // unless the force bit passed as dirty & 1 requires it.
       if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          boolean currentLocal = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-         // The local context must be an Activity for this cast. The same local is read again below
-         // as a plain Context for the picker's locale.
+         // The local context must be an Activity for this cast. The same local is read again in
+         // rememberPickerState as a plain Context for the picker's locale.
          Activity activity = (Activity) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
          androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
          androidx.compose.foundation.layout.WindowInsets.Companion.getClass();
@@ -59,30 +90,7 @@
          float padding = 16;
          androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
          Math.max(statusBarHeight, padding);
-         Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-         Object[] inputs = new Object[0];
-         CountryPickerState.Companion.getClass();
-         // previewState is cast to the Saver that lets rememberSaveable store and restore the
-         // picker state.
-         androidx.compose.runtime.saveable.Saver saver = (androidx.compose.runtime.saveable.Saver) CountryPickerState.previewState;
-         boolean contextChanged = composerImpl.changedInstance(context);
-         java.util.List sharedObject = kotlin.collections.CollectionsKt.emptyList();
-         // The factory lambda is rebuilt when the context instance or the list instance changes.
-         boolean stateChanged = contextChanged | composerImpl.changedInstance(sharedObject);
-         // This slot holds the picker's factory lambda, not the picker itself. It is read before
-         // rememberSaveable, so its place in the slot table stays fixed.
-         Object remembered = composerImpl.rememberedValue();
-         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         if (stateChanged || remembered == empty) {
-            // A new picker starts on the device's country, over every country.
-            remembered = (kotlin.jvm.functions.Function0) () -> new CountryPickerState(context.getResources().getConfiguration().getLocales().get(0).getCountry(), sharedObject, true, true);
-            composerImpl.updateRememberedValue(remembered);
-         }
-
-         // With no inputs, rememberSaveable restores the picker through the saver after recreation
-         // and calls the factory only when nothing was saved. So the device's country is used only
-         // for a fresh start.
-         CountryPickerState savedState = (CountryPickerState) androidx.compose.runtime.saveable.RememberSaveableKt.rememberSaveable(inputs, saver, null, (kotlin.jvm.functions.Function0<CountryPickerState>) remembered, composerImpl, 0, 4);
+         CountryPickerState savedState = rememberPickerState(composerImpl);
          androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
          androidx.compose.ui.graphics.Color.Companion.getClass();
          androidx.compose.ui.Modifier background = app.ui.theme.ThemeBuilders.background(fillMaxSize, androidx.compose.ui.graphics.ColorKt.Color(0x00000000L), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
@@ -94,64 +102,15 @@
          // Box children default to top-center alignment, without passing minimum constraints on to
          // them.
          androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopCenter(), false);
-         int boxHash = composerImpl.getCompoundKeyHash();
-         androidx.compose.runtime.CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-         kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-         // If invalidApplier returns instead of throwing, throw null raises a NullPointerException
-         // before any node is emitted.
-         if (applier == null) {
-            app.lambdas.MutableStateFactory.invalidApplier();
-            throw null;
-         }
-
-         // Opens the box node, creating it while inserting and reusing it otherwise.
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-         // Measure policy, locals, key hash and modifier are pushed to the node in the same order
-         // on every run.
-         app.lambdas.MutableStateFactory.set(composerImpl, setMeasurePolicy, boxPolicy);
-         kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         app.lambdas.MutableStateFactory.set(composerImpl, setLocals, boxLocals);
-         kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is applied only while inserting or when it differs from the remembered
-         // value, which avoids needless node updates.
-         if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-            composerImpl.updateRememberedValue(boxHash); composerImpl.apply(boxHash, setHash);
-         }
-
-         kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-         app.lambdas.MutableStateFactory.set(composerImpl, setModifier, boxMaterialized);
+         // Opens the box. The endNode after the button closes it.
+         openNode(composerImpl, boxPolicy, boxModifier);
          kotlin.jvm.functions.Function1 inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
          // The column fills the box, keeps clear of the keyboard through the IME inset and scrolls
          // vertically with a remembered scroll state.
          androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(fillMaxSize), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
          androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-         int columnHash = composerImpl.getCompoundKeyHash();
-         androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
          // Opens the column inside the box. The endNode after the card closes it.
-         composerImpl.startReusableNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         app.lambdas.MutableStateFactory.set(composerImpl, setMeasurePolicy, columnPolicy);
-         app.lambdas.MutableStateFactory.set(composerImpl, setLocals, columnLocals);
-         if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-            composerImpl.updateRememberedValue(columnHash); composerImpl.apply(columnHash, setHash);
-         }
-
-         app.lambdas.MutableStateFactory.set(composerImpl, setModifier, columnMaterialized);
+         openNode(composerImpl, columnPolicy, columnModifier);
          // Same title resource and TextStyles.title styling as the other steps, with 20 in the
          // first and fourth padding arguments after the modifier.
          String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017411, composerImpl, 0);
@@ -208,7 +167,7 @@
          // view model instance; otherwise the remembered one is reused.
          boolean buttonChanged = composerImpl.changed(firstStepValid) | composerImpl.changedInstance(viewModel);
          Object onClick = composerImpl.rememberedValue();
-         if (buttonChanged || onClick == empty) {
+         if (buttonChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Id 0 is used here; the date step builds its NextStepAction with id 1.
             onClick = new NextStepAction(firstStepValid, viewModel, 0);
             composerImpl.updateRememberedValue(onClick);
@@ -219,8 +178,8 @@
          // The floating button shows ComposableSingletons.labelComposable, with the validity color
          // and white as its third and fourth arguments.
          material.FabComponent.fab(onButtonClick, buttonModifier, buttonColor, defaultColor, (kotlin.jvm.functions.Function2) ComposableSingletons.labelComposable, composerImpl, 0);
-         // Closes the box node. Together with the earlier endNode, this balances both
-         // startReusableNode calls.
+         // Closes the box node. Together with the earlier endNode, this balances both openNode
+         // calls.
          composerImpl.endNode();
       } else {
          // When nothing changed, the previous nodes and output are kept and the composer jumps to
@@ -234,6 +193,50 @@
          // flags when the scope is invalidated.
          scope.updateScope(new ScreenContentLambda(viewModel, changed, 0));
       }
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. Everything emitted afterwards
+    * is a child of that node until the caller closes it with endNode.
+    */
+   private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+      // The key hash and the locals are read before the node is started.
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+      kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      // If invalidApplier returns instead of throwing, throw null raises a NullPointerException
+      // before this node is emitted.
+      if (composer.getApplier() == null) {
+         app.lambdas.MutableStateFactory.invalidApplier();
+         throw null;
+      }
+
+      // The node is created while inserting and reused otherwise.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy, locals, key hash and modifier are pushed to the node in the same order on
+      // every run.
+      kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+      app.lambdas.MutableStateFactory.set(composer, setMeasurePolicy, measurePolicy);
+      kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      app.lambdas.MutableStateFactory.set(composer, setLocals, locals);
+      kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is applied only while inserting or when it differs from the remembered value,
+      // which avoids needless node updates.
+      if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         composer.updateRememberedValue(keyHash);
+         composer.apply(keyHash, setHash);
+      }
+
+      kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+      app.lambdas.MutableStateFactory.set(composer, setModifier, materialized);
    }
 
    /**
